The card screen has no error handling around the card images it draws. If a front or back image cannot be loaded, for example because the drawable is missing or the full-screen bitmap is too big to decode on a low-memory device, the user gets a crash or a blank card, and nothing in the log says which face failed. The same applies if the card view is missing from the layout. A failure like this should be logged with the face and resource involved. The user should see a short message, and the screen should close cleanly. Normal tapping and rotation must behave exactly as today.

The screen draws the card in four places, and all of them call card.setImageResource directly. Those places are initialization (the front face in portrait), the front branch of showFront, handleCardClick (the back face in portrait), and onConfigurationChanged (whichever face isfront_select names). None of them expects the image to fail. The screen's only job is to show one large image, so a failed image leaves it with nothing useful to do. Right now the failure is either a hard crash or a silent blank.

There are two ways it can go wrong. First, these drawables are full-screen card artwork, so decoding them is the most memory-hungry thing the screen does. An OutOfMemoryError raised while decoding escapes setImageResource and takes the process down, and the log gives no hint about which face was being drawn. Second, setImageResource probably resolves the id lazily and swallows a missing resource with only a framework warning. The result is an empty ImageView that the user can still tap through, and nothing ties the blank to this screen.

The other gap is the view itself. initialization casts findViewById(R.id.card) and immediately calls setImageResource and setOnClickListener on it. If the layout ever stops carrying that id, onCreate fails with a bare NullPointerException. onConfigurationChanged would fail the same way, since it also dereferences card without a check.

I want a single way to draw a face, and every drawing site should use it. It resolves the drawable itself with ContextCompat.getDrawable, so a missing resource surfaces as a Resources.NotFoundException that I can catch, instead of being hidden inside the ImageView. It also catches OutOfMemoryError around the decode and treats a null drawable as a failure. On success it hands the drawable to card.setImageDrawable and returns true. On any failure it logs with Log.e, naming the face ("front" or "back") and the resource id in hex, attaches the throwable where there is one, and closes the screen. The return value tells callers whether to carry on. ContextCompat comes from androidx core, which appcompat already depends on, so no new library is involved.

Closing goes through one small routine. It shows a Toast saying the card could not be displayed and then calls finish(). It returns early if isFinishing() is already true. That matters because a failure can happen more than once in a row, for example a rotation arriving while the screen is already closing, and the user should see the message only once. A Toast is the lightest signal this activity can give without adding a layout or string resources. finish() is already this screen's normal way out, since showFront(false) uses it.

I considered catching exceptions around each existing setImageResource call instead. That would repeat the same try block four times with four slightly different log lines. It would still not catch the missing-resource case, because setImageResource does not throw for it. I also considered falling back to the other face or to a placeholder when one image fails. The screen has nothing meaningful to show without the card, though, and a wrong face is worse than a clear message, so closing is the honest outcome.

In initialization the null check on card comes first. If the view is missing, I log that the layout has no card view, close with the message, and return before touching it, so no click listener is attached. For the portrait branch I first pick the front id using the same southstarelitecheck test as today, then draw through the helper. If the helper reports failure I return early, because the screen is already finishing and a listener would be pointless. In any other orientation nothing changes: the layout's image stays, as the existing comment says.

showFront keeps its exact choice of drawable. Landscape picks elite or plain by southstarelitecheck, and the other branch always uses card_front_landscape. That asymmetry is outside the scope of error handling and I leave it alone. I only collect the chosen id into a local and draw it once through the helper. setVisibility(View.VISIBLE) now runs only when the draw succeeded, so it is no longer called on a screen that is about to close. The false branch still calls finish() exactly as before.

In handleCardClick the back face in portrait goes through the helper. The flags are still set first, as today. If the draw fails, the screen closes anyway, so the flag values no longer matter. The second-tap path, which resets showNextCard and calls showFront(false), is untouched.

onConfigurationChanged keeps its structure and its comment. Each branch draws through the helper with the right face name. The helper's own null check on card covers the case where initialization bailed out, which removes the crash that a rotation could otherwise cause there. I extend the comment to mention that a failure closes the screen.

Two example runs show the difference. First, start in portrait with southstarelitecheck true, on a device that cannot decode the elite artwork. Today initialization calls setImageResource(R.drawable.card_front_elite_landscape) and the OutOfMemoryError kills the app. With the new lines, the decode fails inside the helper. The log gets "setCardImage: not enough memory to decode the front face (id=0x…)" with the error attached, the user sees "Your card could not be displayed. Please try again.", and the activity finishes. Second, tap once in portrait while card_back_landscape cannot be resolved. Today the ImageView probably goes blank with only a framework warning, and a second tap closes the screen. With the new lines, the not-found branch logs the back face and its id, shows the message, and finishes on that first tap.

When every image loads, which is the normal case, the visible behaviour stays the same. The same drawables are chosen under the same conditions. Taps still flip to the back and then close. Rotation still redraws the face named by isfront_select. onStart still requests portrait. Drawing via setImageDrawable instead of setImageResource shows the same image. Elsewhere in the program, IndexMenuController starts this activity with a plain Intent and a test expects it to be on top after that. Neither depends on how the image is drawn, so both keep working.

The imports need Resources for the exception type, Drawable for the local, Toast, and ContextCompat. No other file has to change, and no public name, stored value or setting is touched.

A test should pin down the following. With valid resources, the first tap leaves the activity running with the back shown, and the second finishes it. With a failing drawable, the activity finishes after a single attempt to draw, the error is logged with the face name, and a second failure while already finishing does not raise another Toast. A layout without R.id.card should finish the activity from onCreate instead of throwing.

@@ -9,12 +9,16 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.mobile.globalController.GlobalController;
 
@@ -57,14 +61,23 @@
 
     private void initialization() {
         card = (ImageView) findViewById(R.id.card);
+        if (card == null) {
+            Log.e(TAG, "initialization: layout has no card view (R.id.card), closing the screen");
+            closeWithError();
+            return;
+        }
 
         // The front drawable is only set here in portrait; in any other orientation the card keeps
         // the image given by the layout.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int frontId;
             if (GlobalController.southstarelitecheck) {
-                card.setImageResource(R.drawable.card_front_elite_landscape);
+                frontId = R.drawable.card_front_elite_landscape;
             }else{
-                card.setImageResource(R.drawable.card_front_landscape);
+                frontId = R.drawable.card_front_landscape;
+            }
+            if (!setCardImage(frontId, "front")) {
+                return;
             }
         }
 
@@ -89,18 +102,21 @@
         if (show.booleanValue()) { // show front
             isfront_select = true;
 
+            int frontId;
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // in landscape mode
                 Log.d(TAG, "inside if statement of landscape orientation condtion");
                 if (GlobalController.southstarelitecheck) {
-                    card.setImageResource(R.drawable.card_front_elite_landscape);
+                    frontId = R.drawable.card_front_elite_landscape;
                 }else{
-                    card.setImageResource(R.drawable.card_front_landscape);
+                    frontId = R.drawable.card_front_landscape;
                 }
             } else {
                 Log.d(TAG, "inside else statement of landscape orientation condtion");
-                card.setImageResource(R.drawable.card_front_landscape);
-            }
-            card.setVisibility(View.VISIBLE); // corresponds to the front card
+                frontId = R.drawable.card_front_landscape;
+            }
+            if (setCardImage(frontId, "front")) {
+                card.setVisibility(View.VISIBLE); // corresponds to the front card
+            }
         } else { // show nothing, close the screen
             finish();
         }
@@ -116,7 +132,7 @@
             showNextCard = false;
 
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // if in portrait mode
-                card.setImageResource(R.drawable.card_back_landscape);
+                setCardImage(R.drawable.card_back_landscape, "back");
             }
         } else {
             showNextCard = true;
@@ -125,6 +141,59 @@
         }
     }
 
+    /**
+     * Draws the given card face. The drawable is resolved here rather than through
+     * setImageResource so that a missing resource or a bitmap too large to decode is logged with
+     * the face it belongs to, and the screen closes with a message instead of crashing or
+     * silently showing a blank card.
+     *
+     * @return true if the face was drawn; false if the screen is closing because it could not be
+     */
+    private boolean setCardImage(int resId, String face) {
+        if (card == null) {
+            Log.e(TAG, "setCardImage: no card view to draw the " + face + " face on");
+            closeWithError();
+            return false;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setCardImage: drawable for the " + face + " face was not found (id=0x"
+                    + Integer.toHexString(resId) + ")", e);
+            closeWithError();
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "setCardImage: not enough memory to decode the " + face + " face (id=0x"
+                    + Integer.toHexString(resId) + ")", e);
+            closeWithError();
+            return false;
+        }
+
+        if (drawable == null) {
+            Log.e(TAG, "setCardImage: drawable for the " + face + " face could not be loaded (id=0x"
+                    + Integer.toHexString(resId) + ")");
+            closeWithError();
+            return false;
+        }
+
+        card.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Tells the user the card could not be shown and closes the screen. Safe to call more than
+     * once; only the first call shows the message.
+     */
+    private void closeWithError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Your card could not be displayed. Please try again.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -136,18 +205,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Redraws the face named by isfront_select whatever the new orientation is.
+        // Redraws the face named by isfront_select whatever the new orientation is. If the face
+        // cannot be drawn, setCardImage logs it and closes the screen.
         if (isfront_select) {
 
             if (GlobalController.southstarelitecheck) {
-                card.setImageResource(R.drawable.card_front_elite_landscape);
+                setCardImage(R.drawable.card_front_elite_landscape, "front");
             }else{
-                card.setImageResource(R.drawable.card_front_landscape);
+                setCardImage(R.drawable.card_front_landscape, "front");
             }
 
         } else {
 
-            card.setImageResource(R.drawable.card_back_landscape);
+            setCardImage(R.drawable.card_back_landscape, "back");
 
         }
     }
